On the last tab of an unfinished audit, the footer's next button (labelled "terminate" on the result tab) finishes the audit as soon as it is tapped. It records the end for the current employee and tablet, then closes the screen. There is no way back from that screen, so one mistaken tap ends an audit the auditor may still want to review or complete.

Tapping the button should first ask the auditor to confirm. Only a positive answer should finish the audit and close the screen. Dismissing the question should leave the audit, its state and the open tab exactly as they were.

Today the footer listener's next handler does four different things depending on where the user is. On any tab but the last it calls nextTab. On the last tab, if either the standalone audit or the periodicity-element audit exists and is not finished, it runs a try block. That block reads the employee and tablet from the session application and calls finishAudit or finishAuditPeriodiciteElement on the matching DAO. Then it calls finish on the activity. A PlatformException is only logged, with "Error during finish control", and the activity stays open. Nothing sits between the tap and the database write.

The need comes from how the button is presented. The result tab relabels it with footer_button_terminate. Finishing is also final for this screen: once the audit reports isFinished, the next button is hidden and the back button only closes the activity. A stray tap while scrolling through the result tab is enough to end the audit.

The file already shows how it asks the user things. The "already ongoing" case in onPeriodiciteElementClick builds an AlertDialog with a close button on the negative side and a validate button on the positive side. I follow the same pattern and reuse the same resources, dialog_button_close and dialog_button_validate, for the confirmation. For the title I reuse footer_button_terminate, the label the user just tapped. That way the question needs no new string resource and stays inside this class. A dedicated message text would be nicer, but it would mean a resource change outside this file. The title plus the two buttons is enough to make the action deliberate.

I move the database work out of the listener into a private method, finishCurrentAudit, with the same try/catch, the same log text and the same order. The standalone audit is checked first, then the periodicity element, then the activity finishes. A second private method, confirmFinishAudit, builds and shows the dialog. The listener branch then only calls confirmFinishAudit. I considered putting the check in onTabChanged or adding a flag so the button must be tapped twice. A flag would add state that the tab changes would have to reset, while a modal dialog holds the pending decision itself. The positive handler dismisses the dialog before calling finishCurrentAudit, so the dialog window is gone before the activity finishes.

Take an unfinished standalone audit on the result tab. Today a tap on next calls AuditDAO.finishAudit with the session employee and tablet and closes the activity. With the confirmation, the same tap only shows the dialog. Close (or the system back key, since the builder stays cancelable) dismisses it with no DAO call, and the result tab stays selected. Validate calls finishAudit and then closes, exactly as the single tap does today. For a periodicity-element audit the same holds with finishAuditPeriodiciteElement.

The other branches keep their behaviour. On a middle tab next still moves forward. With no audit yet, the year and periodicity mandatory toasts are unchanged. For an already finished audit, the final else still just closes the activity. The back button handler and onTabChanged are not affected. The footer labels stay the same: "next" elsewhere, "terminate" on the result tab. The class header comment says the last tab finishes the audit, so I extend it to say this now happens only after confirmation.

One edge case is the error path. If the DAO throws after the user validates, the dialog is already dismissed, the error is logged and the activity stays open. The user can tap terminate again and get a fresh dialog, the same retry chance the present code gives. Another edge case is a double tap. Each tap now opens a dialog instead of writing, and only the first validate actually ends the audit, because the activity is closing afterwards.

A test should pin down three things. Tapping next on the result tab of an unfinished audit leaves its state unchanged until validate is pressed. Close or cancel leaves the activity running on the same tab. Validate moves the audit to its finished state and closes the activity. Navigation on non-final tabs should be checked too, to confirm it triggers no dialog.

@@ -6,7 +6,8 @@
  * session application. Once an audit is known, initCurrentAudit loads its chapters and adds the
  * remaining tabs. The footer buttons and onTabChanged read the same three fields
  * (periodicity-element audit, standalone audit, year) to decide navigation and whether the last
- * tab finishes the audit. The fields initUI reads are only set in initTypeAudit, which is reached
+ * tab finishes the audit; finishing only happens once the user confirms it in a dialog. The
+ * fields initUI reads are only set in initTypeAudit, which is reached
  * from initTitleBar, so initTitleBar has to run first for a launched audit to get its tabs.
  */
 package com.seltaren.eezyclean.app.activity.audit;
@@ -208,22 +209,7 @@
 			if (mTabHost.getCurrentTab() != mTabHost.getTabWidget().getChildCount() - 1) {
 				nextTab();
 			} else if ((mUnexpectedAudit != null && !mUnexpectedAudit.isFinished()) || (mAuditPeriodiciteElement != null && !mAuditPeriodiciteElement.isFinished())) {
-				try {
-					Employee agent = EezyCleanSessionApplication.getInstance().getEmployee();
-					Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
-
-					if (mUnexpectedAudit != null) {
-						AuditDAO.getInstance().finishAudit(mUnexpectedAudit, agent, tablet);
-
-					} else if (mAuditPeriodiciteElement != null) {
-						AuditPeriodiciteElementDAO.getInstance().finishAuditPeriodiciteElement(mAuditPeriodiciteElement, agent, tablet);
-					}
-
-					AuditPeriodiciteElementActivityTab.this.finish();
-
-				} catch (PlatformException p) {
-					mLogger.error(getApplicationContext(), "Error during finish control", p);
-				}
+				confirmFinishAudit();
 			} else if (mUnexpectedAudit == null && mAuditPeriodiciteElement == null) {
 				if ("audit_year".equalsIgnoreCase(mTabHost.getCurrentTabTag()) && mYearAudit == null) {
 					Toast.makeText(getApplicationContext(), R.string.audit_year_mandatory, Toast.LENGTH_LONG).show();
@@ -259,6 +245,55 @@
 		}
 	};
 	
+
+	/**
+	 * Asks the user to confirm before the current audit is finished, since finishing cannot be
+	 * undone from this screen; closing the dialog leaves the audit and the tabs as they are.
+	 */
+	private void confirmFinishAudit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AuditPeriodiciteElementActivityTab.this);
+		builder.setTitle(R.string.footer_button_terminate);
+		builder.setNegativeButton(R.string.dialog_button_close, new DialogInterface.OnClickListener() {
+			@Override	
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
+			@Override	
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishCurrentAudit();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Finishes the standalone audit, or else the periodicity-element audit, then closes the
+	 * activity; on a database error the activity stays open.
+	 */
+	private void finishCurrentAudit() {
+		try {
+			Employee agent = EezyCleanSessionApplication.getInstance().getEmployee();
+			Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
+
+			if (mUnexpectedAudit != null) {
+				AuditDAO.getInstance().finishAudit(mUnexpectedAudit, agent, tablet);
+
+			} else if (mAuditPeriodiciteElement != null) {
+				AuditPeriodiciteElementDAO.getInstance().finishAuditPeriodiciteElement(mAuditPeriodiciteElement, agent, tablet);
+			}
+
+			this.finish();
+
+		} catch (PlatformException p) {
+			mLogger.error(getApplicationContext(), "Error during finish control", p);
+		}
+	}
 
 	@Override
 	protected void actionOnError() {
